When the player loads danmaku for an episode, one record with a missing or malformed color string makes the whole batch disappear. The parse failure aborts the conversion loop, and the listener is never called. Records with empty text are still turned into invisible items. Records reach the renderer in whatever order the server sent them.

The conversion should tolerate bad data one record at a time. An unusable color should fall back to plain white. Records with no visible text should be left out. The list handed to the player should be in show-time order.

Today getDanmuList posts vod_id and url_position, and its response handler does all the work inside one try block. It decodes the reply with ApiEncryptUtils.getJsonData, maps it onto DanmuBox, and then loops over getDanmuBeanList(). For each DanmuBean it builds a TextData, sets text, color, show time and the fixed layer type 1001, and appends it. Only after the loop does it call danmuListener.setDanmuList. The catch block is empty.

The weak spot is the color line. ColorUtils.string2Int throws on anything it cannot parse, and that exception propagates out of the loop into the empty catch. The existing comments say this outright: a bad color string "drops the whole batch rather than just that entry". So one record with color "#zz", an empty color, or a null color silences every comment for that episode. The listener is never invoked, so the player shows nothing and has no way to tell why.

Two smaller gaps sit in the same loop. A record whose text is null or only spaces still becomes a TextData. It takes a slot in the list and renders as nothing useful. And the list goes out in server order. A comment notes that the show time is copied unchanged, but nothing puts items in time order. The danmaku renderer probably expects data roughly chronological, and a server that returns records grouped by author or insertion order would hand it an unsorted list.

I could handle the color problem with a try/catch inside the loop that skips the bad record, since that is the smallest local change. But dropping a comment because its color is bad throws away content the user wrote. The text is fine; only the styling is broken. A fallback color is the better outcome. White is the obvious choice because "#ffffff" is already the first-class neutral in the palette that getColorList builds, and the existing comment documents how string2Int treats it. I am not going to touch getColorList itself. Its step order decides which color sits at which index, and the settings test relies on index 2, so that method stays exactly as it is.

The plan is to pull the per-record work out of the anonymous handler into small private static helpers next to getDanmuList. toTextData builds one item or returns null when the text is blank. parseColor turns a color string into an int and never throws for null, blank, or unparsable input. sortByShowTime returns a time-ordered copy of the record list. A tiny isBlank helper serves both the text check and the color check. The fallback color string and the layer type become private constants. The literal 1001 then has a name, and the white fallback is declared once instead of being buried in a catch. Neither constant is public, so nothing outside the class changes.

For parseColor I check blankness first, because string2Int on null would fail with a NullPointerException rather than an IllegalArgumentException. Then I trim and parse, and catch IllegalArgumentException. That covers the platform's "unknown color" error, and NumberFormatException is a subclass of it, so a string like "#" or "#GG0000" is covered too. Trimming means a value like " #E70112 " now parses where before it threw. That is in the spirit of the change, so I will mention it in the comment and not treat it as a side effect.

Sorting uses Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for OnCallback and does not depend on newer list APIs. Collections.sort is stable, so records that share a time keep the server's relative order. That matters for a test asserting exact output. The comparator uses Long.compare on getTime(). That compiles whether the field is an int, a long or a boxed Long, and setShowAtTime already accepts the same value. I sort a copy so the bean list inside DanmuBox is left untouched. This needs imports for java.util.Collections and java.util.Comparator.

Here is one reply under the current code and under the new code. It has record A with text "a", color "#zz", time 500, and record B with text "b", color "#E70112", time 100. Today A comes first, string2Int("#zz") throws, and the catch swallows it. B is never added and setDanmuList is never called. With the new lines the copy is sorted to B then A. B gets 0xFFE70112. A keeps its text and gets the white fallback, 0xFFFFFFFF, which is -1. The listener receives two items, B at time 100 and A at time 500.

A second example has three records at times 200, 100 and 100, where the middle one has text "   ". Today all three are converted in server order, including a blank item at 100. With the new lines the blank record is skipped. The listener gets two items: the remaining one at 100 first, then the one at 200.

Some behaviour deliberately stays put. If decoding or bean mapping fails, the exception still lands in the same empty catch and the listener is still not called. The method Javadoc already promises that, and I keep it. If getDanmuBeanList() returns null, constructing the copy throws inside the try, which ends the handler exactly as the current for-each over null does. Adding a null-list guard would change when the listener fires, and that is not what this change is about. A null element inside the list still fails, now in the comparator or in toTextData, with the same outcome as before. An empty record list still yields an empty TextData list that is passed on.

Several comments become false and need fixing. The file header should say the records are ordered by show time, blanks are skipped and bad colors become white. The class Javadoc claims the class declares no fields, which is no longer true once the two constants exist. The comment on the try says a bad color ends the handler. The loop comment promises exactly one TextData per DanmuBean in list order. The delivery comment says every record has been converted, and some are now skipped. The getDanmuList Javadoc gets one sentence describing the new per-record rules, since that is what a caller like the video player's listener will observe.

For tests, I want the helpers pinned down through the public path or directly if the test sits in the same package. parseColor(null), parseColor(""), parseColor("#zz") and parseColor("#") should all equal string2Int("#ffffff"). parseColor(" #E70112 ") should equal 0xFFE70112. toTextData should return null for text null and for "  ", and should carry layer type 1001 otherwise. sortByShowTime should order 500,100 as 100,500, keep the relative order of equal times, and leave the input list unchanged. An end-to-end check should feed one good and one bad-color record and assert that the listener receives both.

Callers see no signature change. getColorList is untouched, so all three bind views and the test's size and index-2 assertions get the same list as before. getDanmuList keeps its parameters and its asynchronous contract. The only observable difference is what arrives at setDanmuList: more complete batches when colors are bad, no blank items, and chronological order.

@@ -2,7 +2,9 @@
  * Supplies danmaku data for playback. One method builds a list of ColorBean choices from fixed hex
  * color strings. The other asynchronously posts a video id and a url position to the danmaku list
  * endpoint, decodes the reply into DanmuBean records, and hands them to a DanmuListener as
- * TextData items. Both methods run as state machines: a string's hash, masked by constants,
+ * TextData items ordered by show time; records without visible text are left out and a record
+ * whose color cannot be parsed is shown in white instead of spoiling the rest of the batch.
+ * Both methods run as state machines: a string's hash, masked by constants,
  * selects the step to run, and each step sets the next state string. Neither method keeps state
  * between calls; results reach the caller either as a return value or, for the network call,
  * through the listener in a later callback.
@@ -23,13 +25,21 @@
 import com.ralsara.macmovie.listener.DanmuListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holder of static helpers only; it declares no fields, so separate calls share nothing through
- * this class.
+ * Holder of static helpers and two constants; it keeps no mutable state, so separate calls share
+ * nothing through this class.
  */
 public class DanmuUtils {
+
+  /** Color given to a record whose own color string is missing, blank or cannot be parsed. */
+  private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+  /** Layer type given to every danmaku item built from a server record. */
+  private static final int DANMU_LAYER_TYPE = 1001;
 
   /**
    * Builds a new list on each call by stepping through cases, each of which either creates the
@@ -102,7 +112,9 @@
 
   /**
    * Returns without waiting for the reply. Results arrive later through danmuListener, which is
-   * not called at all when the response cannot be turned into a list.
+   * not called at all when the response cannot be turned into a list. Within a decoded list, the
+   * items are ordered by show time, records with blank text are skipped, and a record with an
+   * unusable color is kept and drawn in white.
    */
   public static void getDanmuList(String vod_id, int url_position, DanmuListener danmuListener) {
     // Control flow is driven by the hash of the state string
@@ -131,9 +143,9 @@
                   .setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-              // Any exception from decoding, bean mapping or color parsing is caught here, so a
-              // malformed reply or a bad color string ends the handler and the listener gets no
-              // list.
+              // Any exception from decoding or bean mapping is caught here, so a malformed reply,
+              // or one whose record list is missing, ends the handler and the listener gets no
+              // list. Color strings never reach this catch because parseColor falls back instead.
               try {
                 // ApiEncryptUtils.getJsonData turns the raw HttpResult into the JSON text that
                 // JsonKit then maps onto DanmuBox.
@@ -141,26 +153,17 @@
                 DanmuBox danmuBox = JsonKit.toBean(DanmuBox.class, danmuJsonData);
                 List<DanmuBean> danmuList = danmuBox.getDanmuBeanList();
                 List<TextData> textDataList = new ArrayList<>();
-                // Converts records one by one in list order, so the listener receives exactly one
-                // TextData per DanmuBean; an empty record list still yields an empty list that is
-                // passed on.
-                for (DanmuBean d : danmuList){
-                  TextData t = new TextData();
-                  t.setText(d.getText());
-                  // ColorUtils.string2Int parses a color string to an ARGB int; for example
-                  // "#ffffff" becomes 0xFFFFFFFF, which is -1. A string it cannot parse throws,
-                  // which drops the whole batch rather than just that entry.
-                  t.setTextColor(ColorUtils.string2Int(d.getColor()));
-                  // The show time is copied unchanged from the record's time field, so the server
-                  // and the renderer must use the same unit.
-                  t.setShowAtTime(d.getTime());
-                  // Every item gets the same fixed layer type; no per-record layer is read from
-                  // the bean.
-                  t.setLayerType(1001);
-                  textDataList.add(t);
+                // Converts records one by one in show-time order. A record with no visible text
+                // yields no item, so the listener may receive fewer items than there are records;
+                // an empty record list still yields an empty list that is passed on.
+                for (DanmuBean d : sortByShowTime(danmuList)) {
+                  TextData t = toTextData(d);
+                  if (t != null) {
+                    textDataList.add(t);
+                  }
                 }
                 // The whole list is delivered in a single call, and only after every record has
-                // been converted.
+                // been converted or skipped.
                 danmuListener.setDanmuList(textDataList);
               }catch (Exception e){
               }
@@ -194,4 +197,60 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the records ordered by their time field, earliest first. The sort is
+   * stable, so records that share a time keep the order the server sent them in. The list passed
+   * in is left as it is.
+   */
+  private static List<DanmuBean> sortByShowTime(List<DanmuBean> danmuList) {
+    List<DanmuBean> sorted = new ArrayList<>(danmuList);
+    Collections.sort(sorted, new Comparator<DanmuBean>() {
+      @Override
+      public int compare(DanmuBean a, DanmuBean b) {
+        return Long.compare(a.getTime(), b.getTime());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Builds the renderer item for one record, or returns null when the record's text is null or
+   * only whitespace. The show time is copied unchanged from the record's time field, so the
+   * server and the renderer must use the same unit. Every item gets the same fixed layer type;
+   * no per-record layer is read from the bean.
+   */
+  private static TextData toTextData(DanmuBean d) {
+    String text = d.getText();
+    if (isBlank(text)) {
+      return null;
+    }
+    TextData t = new TextData();
+    t.setText(text);
+    t.setTextColor(parseColor(d.getColor()));
+    t.setShowAtTime(d.getTime());
+    t.setLayerType(DANMU_LAYER_TYPE);
+    return t;
+  }
+
+  /**
+   * Parses a record's color string to an ARGB int with ColorUtils.string2Int; for example
+   * "#ffffff" becomes 0xFFFFFFFF, which is -1. Surrounding whitespace is ignored. A null, blank or
+   * unparsable string yields DEFAULT_TEXT_COLOR instead of throwing, so one bad color never costs
+   * the other records of the batch.
+   */
+  private static int parseColor(String color) {
+    if (isBlank(color)) {
+      return ColorUtils.string2Int(DEFAULT_TEXT_COLOR);
+    }
+    try {
+      return ColorUtils.string2Int(color.trim());
+    } catch (IllegalArgumentException e) {
+      return ColorUtils.string2Int(DEFAULT_TEXT_COLOR);
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
